A page collection carries its date only as day/month/year text, and the only thing it can do with that date is be sorted. An app that wants the editions of one month, or everything since a given day, has to parse the text itself. Let a collection answer whether its date lies within a range of days. Both end days count, and either end may be left open. A collection without a date never matches. An unreadable date or bound is reported like other failures here and does not match. Sorting must stay as it is.

The collection holds its date as a plain string in mDate, and getDate and setDate pass that string through untouched. The format is public as DATE_PATTERN, "dd/MM/yyyy", but the formatter that understands it, mDateFormatter, is private. The only use its comment names is compareTo. So the class knows how to turn its date into a point in time, yet it offers that knowledge only as an ordering between two collections.

That leaves a caller who wants a range with poor choices. Comparing the strings is wrong, because the day comes first: "15/03/2024" sorts before "20/02/2024" as text, although March follows February. Building a second formatter from DATE_PATTERN works, but then the caller must also match the locale and decide what to do with missing or broken dates. Each screen that filters would probably settle those questions a little differently.

Another route the code suggests is a throwaway collection with the bound as its date, passed to compareTo. I don't want that. Both locals there start at -1, and this date is parsed before the other one, so when this date is unreadable neither value moves from -1. The outcome is then probably a tie, which a caller cannot tell apart from two collections dated the same day. That may be acceptable for a sort, but for a filter it would let broken dates sit on the boundary and count as matches.

So I add isDatedBetween next to the date accessors, taking the two bounds as strings in DATE_PATTERN. Millisecond bounds would be more general, but they push the time zone and the end of the last day onto the caller. With day strings, all three values go through the same formatter, and each day maps to the same instant however it arrives. An inclusive upper bound then comes down to a simple less-than-or-equal.

Take a collection dated "31/03/2024" and the range "01/03/2024" to "31/03/2024". Today there is nothing to ask, and the string comparison a caller might reach for gives nonsense once a range crosses a month. With the new method the date parses to the same value as the upper bound and lies above the lower one, so the answer is true. Against "01/04/2024" with an open end, the date is below the lower bound and the answer is false.

Open ends are the usual case for "since this day", so a null or empty bound becomes Long.MIN_VALUE or Long.MAX_VALUE and the final comparison needs no special branches. An undated collection is checked first and returns false even when both ends are open. A range question about a date that is absent has no honest yes, and an absent date is not a failure, so nothing is reported for it. If the bounds are given in reverse order, no date satisfies both comparisons and the result is false.

Text that is present but unreadable is different. A date such as "March" makes the formatter throw ParseException, and I report it through ContentException and ReaderManager.reportError just as compareTo does, then return false. Both bounds are parsed before anything is compared, so a broken upper bound is reported even when the lower one would already have ruled the collection out. If several values are broken, only the first is reported, which is enough to find the mistake.

I want sorting and filtering to read dates in exactly the same way, so the parse-and-getTime expression moves into a small private parseDate, and compareTo calls it for both dates. The order of the two calls stays, this date first, and so do the -1 starting values. ParseException still reaches the existing catch, and a null date still fails inside the formatter with the same kind of exception as now, because parseDate adds no check of its own. The formatter also keeps its lenient default, so "31/02/2024" rolls over into early March for the filter just as it does for the sort.

No field is added, so nothing about how a collection is written to or read from a Parcel has to move. ReaderEdition calls super.writeToParcel, and PageCollectionDao is generic over PageCollection, so leaving the stored state alone matters to more than this class. The comment on the formatter mentions only compareTo and needs to name the new use as well. DATE_PATTERN deserves a line saying that the bounds follow it too, since callers now have a reason to write in that format.

A test should pin both boundary days as matches, the day before and the day after as misses, and a range that crosses a month, such as "20/02/2024" to "15/03/2024", where text order would mislead. It should cover each end left open with null and with an empty string, an undated collection with both ends open, a reversed range, and an unreadable date and an unreadable bound that both give false. One sorting case with ordinary dates and one with a null date would guard the move to the shared parsing.

@@ -3,7 +3,8 @@
  * last-modified value and a day/month/year date string, on top of BaseContent, whose id serves as
  * the edition guid. Pages live in a PageGroups object built or updated by setPages, or taken over
  * from another collection in addContent, which merges non-empty values from an incoming
- * PageCollection before delegating to BaseContent. Collections sort by parsed date in compareTo.
+ * PageCollection before delegating to BaseContent. Collections sort by parsed date in compareTo,
+ * and isDatedBetween tests the same parsed date against a range of days.
  * The Parcel constructor reads BaseContent's part first and then its own, matching writeToParcel.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -29,10 +30,14 @@
 
 
     private static final String TAG = "PS_" + "PageCollection";
+    /**
+     * Format of the collection's date and of the bounds given to isDatedBetween.
+     */
     public static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
-     * Parses mDate in compareTo; each instance builds its own formatter with the default locale,
+     * Parses dates for compareTo and isDatedBetween, both through parseDate; each instance builds
+     * its own formatter with the default locale,
      * and transient keeps it out of default Java serialization.
      */
     private final transient SimpleDateFormat mDateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
@@ -156,6 +161,41 @@
         this.mDate = date;
     }
 
+    /**
+     * Tells whether this collection's date lies between two days written in DATE_PATTERN, both
+     * days included. A null or empty bound leaves that side of the range open. A collection
+     * without a date is never in range, even when both sides are open. A date or bound that can
+     * not be parsed is reported and gives false.
+     */
+    public boolean isDatedBetween(String fromDate, String toDate) {
+
+        if (TextUtils.isEmpty(mDate)) {
+            return false;
+        }
+
+        try {
+            long date = parseDate(mDate);
+            long from = TextUtils.isEmpty(fromDate) ? Long.MIN_VALUE : parseDate(fromDate);
+            long to = TextUtils.isEmpty(toDate) ? Long.MAX_VALUE : parseDate(toDate);
+
+            return (date >= from) && (date <= to);
+        } catch (ParseException e) {
+            ContentException reportException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            reportException.setInternalException(e);
+            ReaderManager.reportError(reportException);
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a DATE_PATTERN text into milliseconds, so that sorting and range checks read dates in
+     * the same way. The text is not checked for null here.
+     */
+    private long parseDate(String date) throws ParseException {
+        return mDateFormatter.parse(date).getTime();
+    }
+
     @Override
     public String getParentId() {
 
@@ -286,8 +326,8 @@
         long thisDate = -1, anotherDate = -1;
 
         try {
-            thisDate = mDateFormatter.parse(mDate).getTime();
-            anotherDate = mDateFormatter.parse(another.mDate).getTime();
+            thisDate = parseDate(mDate);
+            anotherDate = parseDate(another.mDate);
         } catch (ParseException e) {
             ContentException reportException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             reportException.setInternalException(e);
